SCLMCoreActions works properly only when it is called on the UI thread. Called from a background thread, the logon prompts, the project information page, the cancel message and the progress dialog are all opened on that thread, which SWT refuses, so a logon or an operation fails for reasons unrelated to the server. Logging on, showing the project page, running an operation and reporting a result should work from any thread. Off the UI thread an operation should run in the calling thread without a progress dialog. Results and texts on the UI thread stay as they are.

The class mixes work that may take place anywhere with dialogs that may not. The location dialog takes its parent from Display.getDefault().getActiveShell() and then calls open, both on whatever thread the caller is on. SWT allows neither outside the UI thread and throws an SWTException for invalid thread access. The version warning, the retry question, the project information page and the cancel messages follow the same pattern.

Two places already know about the problem. The closing "SCLM.noLogonMsg" message goes through syncExec, and the static failedMessage queues its dialog with asyncExec. So the class half promises to work from other threads, and the need is real: a background refresh action calls noLogon on its delegate, and both the resource manager and the plugin class call executeOperation. Which of those calls really arrive off the UI thread still has to be checked, but nothing here should depend on the answer.

The retry question shows the damage well. It sits in the logon loop, whose catch takes any Exception and logs it under getLogonLocation. On a background thread the question never appears: the thread access error is caught there, and the user gets no chance to correct a mistyped password. The code reads as if the user had been asked.

I want one private way to run code on the UI thread and wait for it, with every blocking dialog going through it. On the UI thread it runs the code directly, so existing UI callers see the same order and the same results. On another thread it uses syncExec. Waiting is required, because the logon flow needs the answers: the OK or cancel result, the yes or no, and whether credentials were given.

Bare syncExec at each place would nearly do, but it has a flaw. When the code it runs throws, SWT wraps the failure in an SWTException for the waiting thread, so a message built from getLocalizedMessage would talk about a failed runnable before the real cause. I therefore catch a RuntimeException on the UI side and throw the same object again on the calling thread. Errors keep SWT's own treatment.

The obvious alternative is to send the whole of getLogonLocation to the UI thread. That is a smaller change, but it would also move the logon operation and everything around it there, and it ties up the UI for work that is not a question to the user. Moving only the prompts keeps the thread of the remaining work where the caller put it.

The calls to connections.getLogon need the same care. They return false when the user declines, so they probably open a credential prompt of their own. If the connector already switches threads, calling it on the UI thread does no harm; if it does not, this is what makes the prompt possible. All three calls must go that way, including the one that passes true after an expired password, or a background logon would work until the day the password runs out.

Take a background caller with no resource and no location, where the user picks a location and presses OK. Under the present lines getActiveShell throws before any dialog is visible, so openResult never gets a value. Under the new lines the dialog opens on the UI thread, open returns 0, the calling thread wakes up with 0 and goes on to read the location from the page. If the user cancels, open returns 1 and the existing branch for a non-zero result applies, exactly as it does for a UI caller.

For the two page dialogs I start the result holder at IDialogConstants.CANCEL_ID instead of leaving it at zero. Zero means OK here, and a dialog that for some reason never ran must not count as confirmed. The pages themselves are still created by the caller, because getLocationPage belongs to the connector and may declare exceptions that a Runnable cannot pass on. Creating a page probably touches no widgets, since controls are normally built when the dialog opens, but that is worth checking in the connector.

The progress dialog in executeOperation needs a different answer. I could send progressDialog.run to the UI thread as well, but it forks a further thread for a WorkspaceModifyOperation, which wants the workspace. If the background caller already holds a workspace rule and sits waiting for the UI, that further thread waits for the caller and neither moves. Running the operation directly in the calling thread avoids this, because rules held by a thread can nest. WorkspaceModifyOperation.run declares the same two checked exceptions as the dialog's run, so the surrounding handling fits both ways.

Suppose such a background operation finishes with RC 4. Today progressDialog.run is called off the UI thread and the dialog cannot open, so the RC check after it is never reached. With the change the operation runs with a NullProgressMonitor, the check sees 4, which lies between 1 and 7, and the case is handled as a warning that still succeeds. With RC 8 the result is false, just as for a UI caller. The price is that the user has no cancel button there, and the method comment has to say which thread does the work.

Two details in the messages matter. After a cancelled operation the information dialog appears only if there is a shell, and I keep that test but make it on the UI thread, where looking for the active workbench shell makes sense. In failedMessage the shell is fetched on the calling thread before the dialog is queued; I move the lookup into the queued code. A UI caller may notice that the parent is then the shell active when the dialog opens, not the one active at the call, which also avoids using a shell closed in between. The comment there states the old order and has to follow.

Waiting on the UI thread brings one general risk: a caller that holds a lock the UI thread is itself waiting for can block both. The syncExec for the "SCLM.noLogonMsg" message already carries it, and I see no way to ask a question and use its answer without waiting. Callers on background threads should not hold their own plain monitors while logging on. Public and protected methods keep their signatures, and the new helpers are private, so they cannot collide with a method in a subclass.

Tests should call the class once on the UI thread and once on another thread while the first keeps dispatching events. They should pin that the retry answer and the dialog result reach the calling thread unchanged, that a RuntimeException from a prompt arrives as the same object, and that an operation started in the background executes in the calling thread, giving true for RC 0 and RC 4 and false for RC 8. On the UI thread the operation must still run behind the progress dialog.

@@ -244,8 +244,7 @@
 				}
 				// Open a location dialog and ask for location info
 				ISCLMLocationPage locationPage = conPlugin.getLocationPage(false);
-				SCLMDialog locationDialog = new SCLMDialog(Display.getDefault().getActiveShell(),locationPage);
-				int openResult = locationDialog.open();
+				int openResult = openLocationDialog(locationPage);
 				// Any dialog result other than 0 (OK) is a cancel, and null is returned with no
 				// logon attempt.
 				if (openResult != 0){
@@ -272,7 +271,7 @@
 		int transport = prop.getInt("transport mechanism"); //$NON-NLS-1$
 		// The argument false asks for normal logon credentials; true, used below after an
 		// expired-password reply, asks for a password change.
-		boolean getLogonResult = connections.getLogon(location, false);
+		boolean getLogonResult = askForLogon(connections, location, false);
 		try {
 			// Logon to location
 			while (getLogonResult == true){
@@ -305,7 +304,7 @@
 						serverVersion = serverVersion.substring(0,serverVersion.lastIndexOf('.'));
 						if(!serverVersion.equals(pluginVersion)){
 							String message = NLS.getString("PluginVer") + " " + pluginVersion + ".*\n" + NLS.getString("ServerVer") + " " +  serverVersion + ".*";
-							MessageDialog.openWarning(getShell(), NLS.getString("SCLM.WrongVer"), NLS.getString("WrongVersion.message")+"\n\n" + message);
+							showWarning(NLS.getString("SCLM.WrongVer"), NLS.getString("WrongVersion.message")+"\n\n" + message);
 						}
 					}
 					result = location;
@@ -323,14 +322,14 @@
 				StringBuffer opMsg = operation.getMessage();
 				// Password was expired - change it
 				if (opMsg.toString().indexOf(NLS.getString("SCLMConnector.ExpiredPassword")) != -1){
-					getLogonResult = connections.getLogon(location, true);
+					getLogonResult = askForLogon(connections, location, true);
 					continue;
 				}
 				String errMsg = NLS.getString("SCLM.LogonFailed") + "\n" + opMsg.toString() + NLS.getString("SCLM.RetryQuestion"); //$NON-NLS-1$ //$NON-NLS-2$
-				boolean retry = MessageDialog.openQuestion(SCLMCoreActions.getShell(), NLS.getString("SCLM.Error"), errMsg); //$NON-NLS-1$
+				boolean retry = askQuestion(NLS.getString("SCLM.Error"), errMsg); //$NON-NLS-1$
 				if (!retry)
 				   return result;
-				getLogonResult = connections.getLogon(location,false);
+				getLogonResult = askForLogon(connections, location, false);
 			} // end while
 		}catch (Exception e){
 			SCLMTeamPlugin.log(4,"getLogonLocation", e); //$NON-NLS-1$
@@ -343,14 +342,7 @@
 		// Reached only when the loop ends without success or an explicit return, such as a
 		// declined credential prompt or a non-zero transport. The user is told, and the failed
 		// location is removed from connections.
-		Display.getDefault().syncExec(new Runnable() {
-		    public void run(){
-				MessageDialog.openInformation(SCLMCoreActions.getShell(), 
-									   NLS.getString("SCLM.Error"), 
-									   NLS.getString("SCLM.noLogonMsg"));
-		    }
-		}
-		);
+		showInformation(NLS.getString("SCLM.Error"), NLS.getString("SCLM.noLogonMsg")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (connections != null && location != null)
 			connections.remove(location);
 		return null;
@@ -363,8 +355,7 @@
 	public ProjectInfoPage showProjectInfoPage(String projectName, ISCLMLocation loc, String projectDefinition, String developmentGroup){
 		this.traceEntry("showProjectInfoPage"); //$NON-NLS-1$
 		ProjectInfoPage infoPage =new ProjectInfoPage(loc, projectName);
-		SCLMDialog dialog = new SCLMDialog(getShell(), infoPage);
-		int openResult = dialog.open();
+		int openResult = openProjectInfoDialog(infoPage);
 		// A cancelled dialog returns null before traceExit, so the exit trace is written only on
 		// OK.
 		if (openResult != 0)
@@ -374,7 +365,10 @@
 	}
 	
 	/**
-	 * Run an operation in another thread.
+	 * Run an operation and wait until it has finished.
+	 * Called on the UI thread, the operation runs in another thread behind a progress dialog.
+	 * Called on any other thread, it runs in the calling thread and no progress dialog is opened.
+	 * <p>
 	 * If the operation was cancelled by a user or
 	 * the operation fails, return false.
 	 *
@@ -392,7 +386,10 @@
 		// here, even on cancel or error.
 		boolean isAutoBuilding = ResourceOperations.suspendAutoBuilding();
 
-		ProgressMonitorDialog progressDialog = SCLMTeamPlugin.getOrCreateProgressDialog();
+		// Only the UI thread can open the progress dialog; it stays null on any other thread.
+		ProgressMonitorDialog progressDialog = null;
+		if (Display.getCurrent() != null)
+			progressDialog = SCLMTeamPlugin.getOrCreateProgressDialog();
 		WorkspaceModifyOperation runnable = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor)
 					throws CoreException, InvocationTargetException, InterruptedException {
@@ -420,7 +417,13 @@
 
 		try{
 
-			progressDialog.run(true, true, runnable);
+			if (progressDialog != null) {
+				progressDialog.run(true, true, runnable);
+			} else {
+				// Run in the calling thread and not through the UI thread: the caller may hold
+				// a workspace rule that a forked thread would wait for without end.
+				runnable.run(new NullProgressMonitor());
+			}
 			// RC 1 to 7 is a warning: it is logged and a task entry is added, but the operation
 			// still succeeds. RC 8 or above is a failure and returns false.
 			if ((operation.getRC() != 0) && (operation.getRC() < 8)){
@@ -454,9 +457,14 @@
 			String message = operation.getName() + NLS.getString("SCLM.Cancelled"); //$NON-NLS-1$
 			if (operation.hasConnection())
 				message += "\n" + NLS.getString("SCLM.CancelWarn");	//$NON-NLS-1$ //$NON-NLS-2$
-			Shell shell = SCLMTeamPlugin.getActiveWorkbenchShell();
-			if (shell != null)
-				MessageDialog.openInformation(shell, NLS.getString("SCLM.Cancelled"), message); //$NON-NLS-1$
+			final String cancelText = message;
+			runInUI(new Runnable() {
+				public void run() {
+					Shell shell = getShell();
+					if (shell != null)
+						MessageDialog.openInformation(shell, NLS.getString("SCLM.Cancelled"), cancelText); //$NON-NLS-1$
+				}
+			});
 			SCLMTeamPlugin.log(1, operation.getName(), ie.getLocalizedMessage());
 			return false;
 		} // end catch
@@ -528,8 +536,7 @@
 	// global message methods
 	public void cancelMessage(String action){
 		try{
-			MessageDialog.openInformation(getShell(),
-					IDialogConstants.CANCEL_LABEL,
+			showInformation(IDialogConstants.CANCEL_LABEL,
 					action + " " + NLS.getString("SCLM.Cancelled")); 		 //$NON-NLS-1$ //$NON-NLS-2$
 		}catch (Exception e){
 			SCLMTeamPlugin.log(4, getClass().getName(), e);
@@ -541,17 +548,16 @@
 	}
 	
 	static public void failedMessage(Object source, String opName, String details) {
-		final Shell shell = getShell();
 		final String msgTitle = NLS.getString("SCLM.Error");//$NON-NLS-1$
 		final String msg = NLS.getString("SCLM.FailedMsg") +"\n\n" + opName
 			+ (details != null ? ("\n"+details) : ""); //$NON-NLS-1$
 		try{
 			// The dialog is queued with asyncExec, so this returns at once and works from non-UI
-			// threads. The shell is captured before queueing.
+			// threads. The shell is looked up on the UI thread, when the dialog opens.
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run()
 				{
-					MessageDialog.openError(shell, msgTitle, msg);
+					MessageDialog.openError(getShell(), msgTitle, msg);
 				}
 			}
 			);
@@ -620,6 +626,126 @@
 		return SCLMTeamPlugin.getActiveWorkbenchShell();
 	}
 	
+	/**
+	 * Run code on the UI thread and wait until it has finished.
+	 * Called on the UI thread, the code runs at once. Called on any other thread, a
+	 * RuntimeException thrown by the code is thrown again, unwrapped, on the calling thread.
+	 *
+	 * @param code the code to run, usually opening a dialog
+	 */
+	private static void runInUI(final Runnable code) {
+		if (Display.getCurrent() != null) {
+			code.run();
+			return;
+		}
+		final RuntimeException[] failure = new RuntimeException[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				try {
+					code.run();
+				} catch (RuntimeException e) {
+					// syncExec would wrap this and hide the message of the real cause
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+	}
+
+	/**
+	 * Show an information message from any thread and wait until it is closed.
+	 */
+	private static void showInformation(final String title, final String message) {
+		runInUI(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(getShell(), title, message);
+			}
+		});
+	}
+
+	/**
+	 * Show a warning message from any thread and wait until it is closed.
+	 */
+	private static void showWarning(final String title, final String message) {
+		runInUI(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(getShell(), title, message);
+			}
+		});
+	}
+
+	/**
+	 * Ask a yes/no question from any thread and wait for the answer.
+	 *
+	 * @return true if the user answered yes
+	 */
+	private static boolean askQuestion(final String title, final String message) {
+		final boolean[] answer = new boolean[1];
+		runInUI(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(getShell(), title, message);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Get the logon for a location from any thread. The connector may prompt the user, so it is
+	 * called on the UI thread.
+	 *
+	 * @param connections the known connections
+	 * @param loc location to log on to
+	 * @param changePassword true to ask for a password change, false for normal credentials
+	 * @return the result of the connector, false if there is no logon to try
+	 */
+	private static boolean askForLogon(final ISCLMConnections connections, final ISCLMLocation loc,
+			final boolean changePassword) {
+		final boolean[] result = new boolean[1];
+		runInUI(new Runnable() {
+			public void run() {
+				result[0] = connections.getLogon(loc, changePassword);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Open the location dialog from any thread and wait until it is closed.
+	 *
+	 * @param locationPage the page to show
+	 * @return the dialog result, 0 for OK
+	 */
+	private static int openLocationDialog(final ISCLMLocationPage locationPage) {
+		// Starts as cancelled, so a dialog that never opened does not count as OK
+		final int[] openResult = new int[] { IDialogConstants.CANCEL_ID };
+		runInUI(new Runnable() {
+			public void run() {
+				SCLMDialog dialog = new SCLMDialog(Display.getDefault().getActiveShell(), locationPage);
+				openResult[0] = dialog.open();
+			}
+		});
+		return openResult[0];
+	}
+
+	/**
+	 * Open the project information dialog from any thread and wait until it is closed.
+	 *
+	 * @param infoPage the page to show
+	 * @return the dialog result, 0 for OK
+	 */
+	private static int openProjectInfoDialog(final ProjectInfoPage infoPage) {
+		// Starts as cancelled, so a dialog that never opened does not count as OK
+		final int[] openResult = new int[] { IDialogConstants.CANCEL_ID };
+		runInUI(new Runnable() {
+			public void run() {
+				SCLMDialog dialog = new SCLMDialog(getShell(), infoPage);
+				openResult[0] = dialog.open();
+			}
+		});
+		return openResult[0];
+	}
+
 	/**
 	 * Find the LRECL and RECFM attributes in the operation response and store them on the type
 	 */
